The settings-screen test is one long method that checks four unrelated behaviours in sequence: the page rows, the update check, the profile edit and signing out. When one step fails, none of the later steps run, and the failure carries the whole flow's name, so it does not say which behaviour broke. The later steps also inherit state left by earlier ones. Each behaviour should be its own test, starting from home with a freshly opened settings screen. The test should also pin down that home really opens the settings screen, and that quitting changes the login state rather than finding it already off.

The test method settingsOpenTheirPagesCheckUpdatesEditTheProfileAndSignOut does everything in one go. It signs in, builds HomeActivity, switches to the fifth page with home_5, waits for tv_mine_name to read "user0091", then taps view_title_right_01 in the fragment tagged "android:switcher:" + R.id.viewpager + ":4" and keeps the started intent as settings. From that one intent it builds a MineSettingActivity. It clicks the four page rows, drives the update dialog, does the profile edit round trip, and finally builds a second MineSettingActivity from the same intent to press quit.

The problem is the coupling. Suppose the update check never produces its dialog: waitFor fails at layout_line_04. The edit flow and the quit flow then never run, and the report names the whole method, so nobody can tell whether signing out still works. The order also leaks state. The quit part runs on an intent that has already been through one finished activity, after home has received a RESULT_OK and reloaded the profile as "Renamed". Whatever quit does is only checked after an edit has happened, never on its own.

I want four tests: one for the rows, one for the update check, one for the profile edit and one for quit. The setup that all of them share moves into a helper, openSettingsFromHome. It signs in, builds home, switches pages, waits for the name, taps the settings button and keeps home and settings in fields, because the edit test later has to pass the result back through shadowOf(home).receiveResult(settings, ...). The helper returns the pid, since only the edit test needs it, to rename the user in server().store(). A second small helper, openSettings, builds a MineSettingActivity from the kept intent. A third, mineName, looks up tv_mine_name on home. The setup waits on the name and the edit test reads it again afterwards, so both need it.

I could instead use a @Before method for the setup. But the edit test needs the pid, and every test needs the same sign-in. A helper that returns the pid keeps the flow readable at the top of each test. It also leaves the setup order inside the test body, where the reader can see it. The clicked helper stays as it is. The existing row assertions, the update assertions on Intent.ACTION_VIEW and the "community-1.1.apk" suffix, and the edit assertions on nickName, sex, isFinishing and the result code all move unchanged into their own tests. No check is dropped.

There are two sharpenings. First, the helper now asserts that settings names MineSettingActivity. Today the test builds MineSettingActivity from whatever home started. If home began opening some other screen from that button, the test would still build a settings activity and pass. Second, quitSignsOut asserts Constant.isLogin() is true before pressing quit. Then the later assertTrue(!Constant.isLogin()) shows that quit changed the state, rather than passing because the user was never signed in. signIn probably leaves Constant.isLogin() true, since home shows the signed-in name. That still has to be checked against TestBase.

Each test waits for "user0091" in the helper. That is only sound if every test starts from the seeded store rather than one the edit test renamed. Robolectric builds each test method on a fresh application. TestBase probably also resets its server store per test, which is why signIn with a fixed number gives a predictable name. If it turns out the store is shared, the edit test would need to restore the name. For now I rely on the per-test reset.

The lambdas inside waitFor capture a local TextView. So in the edit test I fetch mineName() into a local before waiting for "Renamed", just as the setup does for "user0091". Capturing the field home directly would also compile. The local mirrors the original style, though, and keeps the view lookup out of the polling loop.

Two examples compare the present lines with the new ones. Under the present lines, a failing update check stops the method at the second waitFor. The rows have passed, but edit and quit report nothing. Under the new lines, updateCheckOffersTheNewVersionDownload fails alone, while rowsOpenTheirPages, profileEditReturnsToHomeAsTheNewName and quitSignsOut each report their own result. For quit, the present run reaches layout_line_quit on the second activity after the rename has happened. The new quitSignsOut opens settings once from a fresh home and checks login is true first. It then expects "LoginActivity null", then "" for pid under the "x" default, then no login.

The file's header comment lists the four behaviours and says the settings intent is kept and reused. That stays true, but it should now say that each behaviour has its own test and that each test opens settings from home afresh. The comments about home_5 and index 4, the dialog wait, the rename before the result, and passing RESULT_OK back to home move with their code. They remain accurate, and so does the "x" default comment in the quit test.

Nothing outside this file calls into the test. The static clicked helper keeps its signature, and the new fields and helpers are private to the class. The only new calls, apart from the new helpers and MineSettingActivity.class.getName(), are to methods the file already uses: getComponent().getClassName() and Constant.isLogin(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen as opened from the home screen's "mine" tab. Each row must start the
  * right page, the update check must offer the new version's download, a profile edit must flow
- * back to home as a new name, and the quit row must sign out. The settings intent that home
- * started is kept and reused, so results can be returned along the same path home expects.
+ * back to home as a new name, and the quit row must sign out, each in its own test. Every test
+ * opens settings from home afresh, and the settings intent that home started is kept, so results
+ * can be returned along the same path home expects.
  */
 package com.rennelor.community.activity;
 
@@ -28,6 +29,12 @@
 
 public class MineSettingActivityTest extends TestBase {
 
+    /** The home screen settings was opened from, kept so results can be passed back to it. */
+    private HomeActivity home;
+
+    /** The intent home started for the settings screen, reused to build each settings activity. */
+    private Intent settings;
+
     /**
      * Sums up the started intent as a string: an implicit intent gives "action data", and an
      * explicit one gives "SimpleName url-extra". For example, the about row gives "WebActivity
@@ -41,24 +48,48 @@
                 : i.getComponent().getClassName().replaceFirst(".*\\.", "") + " " + i.getStringExtra("url");
     }
 
-    @Test
-    public void settingsOpenTheirPagesCheckUpdatesEditTheProfileAndSignOut() {
+    /**
+     * Signs in, switches home to its "mine" page, waits for the name and taps the settings button,
+     * keeping home and the intent it started. Returns the signed-in pid.
+     */
+    private String openSettingsFromHome() {
         String pid = signIn("13900000091");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // home_5 switches home to its fifth page, index 4, whose fragment holds the name and the
         // settings button.
         home.findViewById(R.id.home_5).performClick();
-        TextView name = (TextView) home.findViewById(R.id.tv_mine_name);
+        TextView name = mineName();
         waitFor(() -> "user0091".contentEquals(name.getText()));
         home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":4").getView()
                 .findViewById(R.id.view_title_right_01).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        MineSettingActivity a = Robolectric.buildActivity(MineSettingActivity.class, settings).setup().get();
+        settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(MineSettingActivity.class.getName(), settings.getComponent().getClassName());
+        return pid;
+    }
+
+    private TextView mineName() {
+        return (TextView) home.findViewById(R.id.tv_mine_name);
+    }
+
+    /** Builds a settings screen from the intent home started. */
+    private MineSettingActivity openSettings() {
+        return Robolectric.buildActivity(MineSettingActivity.class, settings).setup().get();
+    }
+
+    @Test
+    public void rowsOpenTheirPages() {
+        openSettingsFromHome();
+        MineSettingActivity a = openSettings();
         assertEquals("WebActivity " + server().baseUrl() + "files/seed/mark.html", clicked(a, R.id.layout_line_02));
         assertEquals("WebActivity " + server().baseUrl() + "files/seed/about.html", clicked(a, R.id.layout_line_05));
         assertEquals("WebActivity " + server().baseUrl() + "files/seed/disclaimer.html", clicked(a, R.id.layout_line_06));
         assertEquals("TellFriendActivity null", clicked(a, R.id.layout_line_03));
+    }
 
+    @Test
+    public void updateCheckOffersTheNewVersionDownload() {
+        openSettingsFromHome();
+        MineSettingActivity a = openSettings();
         a.findViewById(R.id.layout_line_04).performClick();
         // The dialog appears only after the update check's reply, so the test waits for one with
         // the new-version message.
@@ -69,7 +100,12 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("community-1.1.apk"));
+    }
 
+    @Test
+    public void profileEditReturnsToHomeAsTheNewName() {
+        String pid = openSettingsFromHome();
+        MineSettingActivity a = openSettings();
         a.findViewById(R.id.layout_line_01).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals("user0091", edit.getStringExtra("nickName"));
@@ -83,9 +119,16 @@
         // Settings finishes with RESULT_OK, and passing that on to home triggers home's reload of
         // the profile.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        TextView name = mineName();
         waitFor(() -> "Renamed".contentEquals(name.getText()));
+    }
 
-        a = Robolectric.buildActivity(MineSettingActivity.class, settings).setup().get();
+    @Test
+    public void quitSignsOut() {
+        openSettingsFromHome();
+        MineSettingActivity a = openSettings();
+        // Signed in before quitting, so the check below shows quit is what signed out.
+        assertTrue(Constant.isLogin());
         assertEquals("LoginActivity null", clicked(a, R.id.layout_line_quit));
         // The "x" default proves pid was overwritten with an empty string, not removed.
         assertEquals("", a.getSharedPreferences("COMMUNITY", Context.MODE_PRIVATE).getString("pid", "x"));
